When a subclass of the single-value string property overrides getValue, getValueAsString and getValuesAsStrings still report the raw stored string, so one property gives contradictory answers. All three accessors should agree, whichever one the caller uses. Results for plain properties, including null ones, must not change.

getValue is public and can be overridden, and it is the natural method to override when a specialised property wants to present its string differently. But getValueAsString returns the value field directly, and getValuesAsStrings copies that same field into its array. Neither one asks getValue, so an override there reaches only callers that use the typed accessor. Code that works through the string forms silently gets the stored text instead.

I chain the accessors: getValueAsString returns getValue(), and getValuesAsStrings fills its single slot from getValueAsString(). Pointing both string forms straight at getValue() would also cure the main case, but a subclass that changes only getValueAsString would then still disagree with its own array. The chain covers both. getValuesAsStrings already declares ResourceException, so calling getValueAsString there needs no signature change. Asking every subclass to override all three methods consistently would leave the trap in place.

Take a subclass whose getValue returns value.trim(), holding " a ". Today getValue gives "a", while getValueAsString gives " a " and the array holds " a ". Afterwards all three give "a". For a plain property holding "x", both string forms yield "x" before and after. With null, getValueAsString still returns null and the array still has length 1 with a null element. UriExample creates the property directly from a name and a value, so it gets what it gets today.

One hazard comes with the chain: an override of getValue that calls getValueAsString would now recurse endlessly, so the comment on getValue says not to do that. Any existing subclasses still have to be checked for this pattern. The comments on the string forms should also state where their result comes from. A test should pin down agreement for a subclass overriding getValue and for one overriding only getValueAsString, plus the unchanged null case with its one-element array.

@@ -114,26 +114,37 @@
     }
 
     /**
-     * Returns the value unchanged, so it is null when the value is null.
+     * Returns the result of {@link #getValue()} unchanged, so it is null when
+     * the value is null.
      */
     public String getValueAsString()
         throws ResourceException {
 
-        return value;
+        return getValue();
     }
 
     /**
      * Always a one-element array, even when the value is null, so its length stays 1.
+     * The element is the result of {@link #getValueAsString()}.
      */
     public String[] getValuesAsStrings()
         throws ResourceException {
 
         String[] result = new String[1];
-        result[0] = value;
+        result[0] = getValueAsString();
 
         return result;
     }
 
+    /**
+     * Returns the value, which may be null.
+     * <p>
+     *
+     * The string forms of this property are derived from this method. A subclass
+     * that overrides it changes them too, and must not call them from here.
+     *
+     * @return the value or null
+     */
     public String getValue() {
         return value;
     }
